Vectors can be strung together through their public next field, but the class offers nothing for reading such a string as a whole. Anyone who wants the linked vectors in order, or the distance covered from the first to the last, has to write the walk by hand, and a careless link back to an earlier vector makes that walk run forever. A vector should be able to give the ordered list of everything linked from it, itself included, the total straight-line length along those links, and its distance to another vector. A loop should be reported as an error. Existing results stay unchanged.

The class lets one Vector33 point at another through the public, mutable next field, and that is all the support it gives to linked vectors. The field sits among y, z, x, w and v without a word on what null means or whether a loop is allowed. The nearby methods, sum and toIntTriple, each look at a single instance: one returns w + v, the other converts the three coordinates. So the link can be stored, but the only way to use it is to follow it by hand.

That gap matters because the walk is easy to get slightly wrong. The field can be reassigned at any time, so nothing in its declaration prevents the last vector from pointing back to the first. A plain loop that runs until next is null never finishes on such data, and if it gathers the vectors as it goes it also keeps growing its list. Code that measures the path has to get the pairs right as well, with one segment fewer than there are vectors. I want both concerns settled once, next to the field they depend on.

I plan three public methods. chain returns the receiver followed by every vector reached through next, in link order. chainLength adds up the straight-line distances between neighbours in that list. distanceTo gives the distance between two vectors and is what chainLength uses for each segment. I make distanceTo public because it is useful by itself and depends only on the final coordinates, so there is no reason to hide it.

The loop check must go by object identity. The header comment says vectors are compared by exact coordinate equality, so an ordinary hash set would treat two separate vectors at the same position as one. A path that steps away and returns to its starting point is perfectly legitimate, and a check based on equality would reject it. Wrapping an IdentityHashMap through Collections.newSetFromMap gives a set that only objects to meeting the very same instance again, which is precisely the case where the walk cannot end.

On a loop I throw IllegalStateException instead of stopping quietly. A truncated list would look like a valid path, and its length would be a believable but wrong number. The exception states how many vectors were collected before the repeat, which helps in finding the bad link. chainLength goes through chain, so it refuses a looped path in the same way and needs no check of its own.

Take a at (0, 0, 0), b at (3, 4, 0) and c at (3, 4, 12), with a.next set to b and b.next set to c. Today the class can only hand out a.next and then b.next, and the caller does the rest. With the new methods a.chain() returns a, b, c, and a.chainLength() is 5 plus 12, so 17.0. Starting from b gives b, c and 12.0, because the walk begins at the receiver and knows nothing of what points to it. If c.next is then set to a, a.chain() throws with the message "next loops back after 3 vectors", where a handwritten walk to null would spin.

The smallest case falls out naturally. A vector whose next is null gives a list holding only itself, and its length is 0.0 because there is no earlier vector to measure from. A path from (0, 0, 0) to (1, 0, 0) and on to a second instance at (0, 0, 0) gives three entries and a length of 2.0, which is the case that justifies identity over equality.

The returned list is a fresh ArrayList on every call, so a caller can sort, reverse or trim it without touching any link. The entries are the live vectors, though, not copies, so changing w, v or next on one of them changes the real object. A list taken earlier does not follow later relinking. I think that is right for a field that callers are free to change, and keeping a stored list in step with a public field would not be practical.

For the distance I use the double coordinates directly. toIntTriple passes them through MathUtil.toInt, and measuring on those integers would probably lose fractions that matter. I square the differences and take Math.sqrt, which is enough for ordinary coordinates; extremely large differences can overflow to infinity, and a NaN coordinate makes the result NaN. Neither seems worth special handling here.

The fields, their types and the bodies of the neighbouring methods stay as they are, so current callers should see no difference. I also want the header comment and the next field to say that links form a path ending at null. Tests should pin down the order of a three-link path, the 17.0 total, the single vector with length 0.0, two distinct instances sharing coordinates, and the exception both for a longer loop and for a vector linked to itself, where the count in the message is 1.

@@ -1,6 +1,7 @@
 /*
  * Stores three final double coordinates with mutable w, v and next fields, compared by exact
- * coordinate equality and hashed from MathUtil.toInt of each coordinate. toString takes its labels
+ * coordinate equality and hashed from MathUtil.toInt of each coordinate. Vectors linked through
+ * next can be listed in order and measured as one path. toString takes its labels
  * from three lazily linked call sites: each siteString method builds its MutableCallSite once and
  * caches it in a shared Linkage cell. The first call through a site resolves the real target by
  * reflection from the trailing long token, installs that target and then completes the call.
@@ -17,6 +18,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -26,6 +32,10 @@
 public class Vector33 {
 	public final double y;
 	public final double z;
+	/**
+	 * The following vector of a path, or null at its end; chain and chainLength follow it and
+	 * reject a path that loops.
+	 */
 	public Vector33 next;
 	public final double x;
 	public double w;
@@ -63,6 +73,39 @@
 	 */
 	public double sum() {
 		return w + v;
+	}
+
+	/**
+	 * Lists this vector and every vector reached through next, in link order. The list is new on
+	 * each call, but its entries are the linked vectors themselves. Throws IllegalStateException
+	 * if the links loop.
+	 */
+	public List<Vector33> chain() {
+		List<Vector33> links = new ArrayList<>();
+		// Tracked by identity, since separate vectors of one path may share their coordinates.
+		Set<Vector33> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Vector33 link = this; link != null; link = link.next) {
+			if (!seen.add(link)) {
+				throw new IllegalStateException("next loops back after " + links.size() + " vectors");
+			}
+			links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Adds the straight-line distances between neighbours of chain; 0 when next is null.
+	 */
+	public double chainLength() {
+		double length = 0.0;
+		Vector33 previous = null;
+		for (Vector33 link : chain()) {
+			if (previous != null) {
+				length += previous.distanceTo(link);
+			}
+			previous = link;
+		}
+		return length;
 	}
 
 	public IntTriple toIntTriple() {
@@ -103,6 +146,16 @@
 		// linking a site fails, that error is thrown here on every call.
 		return siteString0(79, 334179853072657L) + x + siteString1(80, 334179853072657L) + y
 				+ siteString2(81, 334179853072657L) + z;
+	}
+
+	/**
+	 * Straight-line distance between the exact coordinates, without rounding them to ints.
+	 */
+	public double distanceTo(Vector33 vec) {
+		double dx = vec.x - x;
+		double dy = vec.y - y;
+		double dz = vec.z - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public static void setKeys(int[] keys2) {
